The seek-back gesture on the full-screen video is tested for one rhythm only: two quick double taps on the left, ending in a 20 s label and a position 20 s earlier. Nothing pins down what a single double tap does, or what happens when a second one comes after the overlay's 800 ms have passed. An overlay that always jumps 20 s, or that never restarts its count, would pass. Please cover both situations, checking label and position, and make it easy to write further tap rhythms without repeating the steps that open a video.

The present double tap test sends eight touch events, alternating down and up 50 ms apart, and then compares the text of mTextView1 with "20" plus the seconds string and the position with `before - 20_000`. That is a good check of one rhythm. It looks only at the end, though, so it says nothing about how the 20 seconds come about.

Two kinds of wrong overlay get past it. One jumps 20 s for any run of taps, however short. The other never starts its count again, so that a double tap made much later shows 20 instead of 10. With the video at 100,000 ms, the present test expects the label at 20 and the position at 80,000 ms. Both wrong overlays can deliver exactly that, because the test never stops halfway and never waits.

The missing case is therefore one double tap, a look at the result, a wait longer than the overlay's 800 ms, and a second double tap. From 100,000 ms I expect the label at 10 and the position at 90,000 ms after the first. After the second I expect the label at 10 again and the position at 80,000 ms. An overlay that always jumps 20 s fails at the first position check, with 80,000 instead of 90,000. An overlay that keeps counting fails at the second label check, with 20 instead of 10.

The 10 s step is an inference from the test as it stands: two double taps give 20 s, so one probably gives 10. The restart of the count is also an inference, taken from the comment about the overlay's 800 ms, which only makes sense if taps outside that window no longer add up. The overlay's own code still has to be checked on both points. If either is wrong, the new test says so at once, and that is worth knowing too.

I want both checks in one test, not two. The second half needs a first double tap anyway, so a separate test for the single double tap would open another video only to repeat the same opening steps. The assertions after the first double tap cover the single case completely, and a failure there is reported on its own line, so it stays clear which half is broken.

The obstacle to writing this case is that the tap sequence sits inline as a loop over eight events, with `down` remembered between iterations. Copying it for a second rhythm would leave two loops that differ only in their length. I turn it into a `doubleTap` extension on `View` with a `times` parameter that defaults to 1 and a loop over `times * 4` events. With `times = 2` that is again eight events at the same 50 ms spacing, followed by the same 50 ms of idling, so the existing test sends what it sends today. A single double tap is four events, and the whole call takes 250 ms of the looper's clock.

The wait between the bursts is one second of `idleFor` on the main looper. That clock is simulated, so the wait costs no real second. It is comfortably longer than 800 ms, whether the overlay counts its window from the first tap or from the last one. It should also be long enough that the gesture detection does not pair the first tap of the second burst with the last tap of the first.

Opening the video is the other repeated part. The video course test and the double tap test both open `p-video-1`, wait for two rows, click the card in row 0, follow the started `FullScreenActivity` and wait until the `VideoView` plays. A third copy for the new case would be hard to justify. I split the steps in two, because the course test needs the list before it plays anything: it taps the save button first and afterwards clicks the card in row 1. `videoCourse` returns the list, and `playFullScreen` takes that list and returns the activity once the video is running.

On top of these, `pausedVideo` pauses the video, seeks to 100,000 ms and idles briefly, just as the double tap test does inline. Pausing matters even more in the new case than in the old one, because a running video could move forward during the one second wait and blur the position check. I keep the position fixed inside the helper and do not make it a parameter, since both callers want the same place, far enough from the start that going back 20 s cannot reach zero.

The assertions in both tests stay relative to `before`, which is read after the seek. This way they measure only the jump and do not also depend on how exactly the player lands on 100,000 ms. The new test reads `before` once, at the beginning, so its last check covers the sum of both jumps. An overlay that goes back by a growing total, 10 s and then 20 s, would end at 70,000 ms and fail there.

Some neighbouring cases stay out. A double tap close to the start of the video raises the question of whether the position stops at zero, and these lines give no hint of the intended answer. The right-hand side presumably goes forward in the same manner, but its views are not used by these tests, so their ids would have to be looked up first. With `doubleTap` and `pausedVideo` in place, either case becomes a short test once the expected result is known.

No existing check gets weaker. The video course test still requires the free video to play full screen before it finishes the activity, only inside `playFullScreen`, and it still expects the offer for the locked video. The test with two quick double taps keeps its label and position checks unchanged. The new test signs in with a number of its own, like the two tests beside it, so it shares no account with them.

@@ -65,6 +65,30 @@
     @After
     fun tearDown() = run.stop()
 
+    /** Opens the video course: a free video in row 0, a locked one in row 1. */
+    private fun videoCourse(): RecyclerView {
+        run.open("1", "p-video-1")
+        return run.fragment<VideoFragment>().requireView().findViewById<RecyclerView>(R.id.mRecyclerView).waitRows(2)
+    }
+
+    /** Plays the free video of the video course's [list] full screen. */
+    private fun playFullScreen(list: RecyclerView): FullScreenActivity {
+        list.inRow<View>(0, R.id.mCardView).performClick()
+        val full = followStartedActivity() as FullScreenActivity
+        assertTrue(idleUntil { full.findViewById<VideoView>(R.id.mVideoView).isPlaying })
+        return full
+    }
+
+    /** The free video full screen, paused at 100 s so that only the test's taps move it. */
+    private fun pausedVideo(): FullScreenActivity {
+        val full = playFullScreen(videoCourse())
+        val video = full.findViewById<VideoView>(R.id.mVideoView)
+        video.pause()
+        video.seekTo(100_000)
+        idleUntil(300) { false }
+        return full
+    }
+
     private fun course(productId: String): RecyclerView {
         run.open("2", productId)
         return run.fragment<AudioCourseFragment>().requireView().findViewById<RecyclerView>(R.id.mRecyclerView).waitRows(3)
@@ -147,16 +171,12 @@
     @Test
     fun videoCoursePlaysFreeVideoAndLocksTheOther() {
         run = CourseRun("13900002004")
-        run.open("1", "p-video-1")
-        val list = run.fragment<VideoFragment>().requireView().findViewById<RecyclerView>(R.id.mRecyclerView).waitRows(2)
+        val list = videoCourse()
         list.inRow<View>(0, R.id.mSaveBtn).performClick()
         assertTrue(idleUntil { JSONArray(run.server.records(run.token, "collect")).toString().contains("t-v1-1") })
         assertEquals("1", list.inRow<TextView>(0, R.id.mCollectCount).text.toString())
 
-        list.inRow<View>(0, R.id.mCardView).performClick()
-        val full = followStartedActivity() as FullScreenActivity
-        assertTrue(idleUntil { full.findViewById<VideoView>(R.id.mVideoView).isPlaying })
-        full.finish()
+        playFullScreen(list).finish()
 
         list.inRow<View>(1, R.id.mCardView).performClick()
         run.fragment<OpenVipTypeFragment>()
@@ -166,28 +186,32 @@
     @Test
     fun twoDoubleTapsOnTheLeftGoBackTwentySeconds() {
         run = CourseRun("13900002006")
-        run.open("1", "p-video-1")
-        val list = run.fragment<VideoFragment>().requireView().findViewById<RecyclerView>(R.id.mRecyclerView).waitRows(2)
-        list.inRow<View>(0, R.id.mCardView).performClick()
-        val full = followStartedActivity() as FullScreenActivity
+        val full = pausedVideo()
         val video = full.findViewById<VideoView>(R.id.mVideoView)
-        assertTrue(idleUntil { video.isPlaying })
-        video.pause()
-        video.seekTo(100_000)
-        idleUntil(300) { false }
         val left = full.findViewById<View>(R.id.mRipView1)
         val before = video.currentPosition
-        // Down and up 50 ms apart, four times: two double taps inside the overlay's 800 ms.
-        var down = 0L
-        for (i in 0 until 8) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val now = SystemClock.uptimeMillis()
-            if (i % 2 == 0) down = now
-            val action = if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP
-            left.dispatchTouchEvent(MotionEvent.obtain(down, now, action, left.width / 2f, left.height / 2f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Both double taps fall inside the overlay's 800 ms.
+        left.doubleTap(times = 2)
         assertEquals("20" + app.getString(R.string.second), full.findViewById<TextView>(R.id.mTextView1).text.toString())
+        assertEquals(before - 20_000, video.currentPosition)
+    }
+
+    /** One double tap goes back 10 s; another after the overlay's 800 ms goes back 10 s more, and the label counts from 10 again. */
+    @Test
+    fun doubleTapAfterAPauseCountsFromTenAgain() {
+        run = CourseRun("13900002011")
+        val full = pausedVideo()
+        val video = full.findViewById<VideoView>(R.id.mVideoView)
+        val left = full.findViewById<View>(R.id.mRipView1)
+        val label = full.findViewById<TextView>(R.id.mTextView1)
+        val before = video.currentPosition
+        left.doubleTap()
+        assertEquals("10" + app.getString(R.string.second), label.text.toString())
+        assertEquals(before - 10_000, video.currentPosition)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        left.doubleTap()
+        assertEquals("10" + app.getString(R.string.second), label.text.toString())
         assertEquals(before - 20_000, video.currentPosition)
     }
 
@@ -331,6 +355,19 @@
         assertTrue(volume.isFinishing)
     }
 
+    /** Double taps the middle of the view [times] times in a row, each down and up 50 ms apart. */
+    private fun View.doubleTap(times: Int = 1) {
+        var down = 0L
+        for (i in 0 until times * 4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val now = SystemClock.uptimeMillis()
+            if (i % 2 == 0) down = now
+            val action = if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP
+            dispatchTouchEvent(MotionEvent.obtain(down, now, action, width / 2f, height / 2f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     private fun View.findText(text: String): Boolean =
         (this is TextView && this.text.toString() == text) ||
             (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).findText(text) })
